The receiver view can show a contact, but once one is shown there is no way to return it to an empty state, and nothing lets a screen ask which contact is currently displayed. Passing null to displayContact crashes. A screen that resets its form or loses its selected receiver therefore cannot blank the view, and has to keep its own copy of the contact in step with what the view shows. The view should be able to go back to an empty receiver display, accept a missing contact without crashing, and report the contact it is showing.

Today displayContact takes a ContactData and calls contact.isOwner() straight away. Its comment says the contact must be non-null, and a null really does fail with a NullPointerException on that first call. The method picks a label: the own-number string for owners, the contact's name, or the generic phone-number label when the name is empty. It then sets the formatted number through StringUtils.formatPhone and clears the carrier with displayCarrierName(null). Every path writes a contact into the view. None takes one out.

The two service screens each keep an mContactData, pass it to displayContact, and one of them also turns the action off with setAction(null). So the view is driven from outside, and the screen's field is the only record of what it shows. If a screen wants to drop the receiver, for example after a top-up or when the contact becomes unavailable, it has nothing to call. It has to guess what the empty state looks like and write the text views itself, which it cannot do because they are private.

I want one clear way back to empty, and I want displayContact(null) to mean the same thing so a caller with a nullable field does not have to branch. The empty state should look the same as a non-owner contact with no name and no number. That means the generic label R.string.service_mobile_label_phone_number, an empty number text and no carrier. It reuses a string the class already uses, so no new resource is needed. Clearing the carrier goes through displayCarrierName(null), as displayContact already does, so outside init the carrier text is written in one place only.

I also keep the displayed contact in a field, mContact. It is set at the top of the non-null path and reset in the clear path. It is returned as is, not copied, since ContactData is passed by reference everywhere else here. That lets a screen read back the current receiver instead of keeping a parallel copy. It stays null until the first displayContact call, which matches a view that has shown nothing yet.

Another option is to leave displayContact strict and add only the clear method. But then every caller with a possibly null contact needs the same if/else, and the crash on null stays for no benefit. Routing null to the clear path keeps the non-null behaviour exactly as it is: the same label choice, the same formatting and the same carrier reset. The null case, which used to throw, now does something sensible. The javadoc's "must be non-null" sentence becomes false, so I rewrite it, and the class header gets a sentence about clearing and reading back the contact.

Clearing deliberately does not touch the action button. Whether the user may pick a contact is decided by setAction, and a screen that clears the receiver may still want the picker active. Mixing the two would surprise the screen that calls setAction(null) on purpose. The ordering rule in the header still holds: after displayContact, including the null form, the carrier is empty, and displayCarrierName must come afterwards to show one.

Take an owner contact with number "0901234567". Today and afterwards, displayContact shows the own-number label, the formatted number and an empty carrier, and afterwards getContact returns that same object. Now call displayContact(null). Today it throws inside contact.isOwner(). Afterwards the label becomes the generic phone-number string, the number text is "", the carrier text is "", and getContact returns null. Calling clearContact directly gives the same result, and calling it twice is harmless.

A test should check that a non-null contact gives the same three texts as before and is returned by getContact. It should check that null and clearContact both leave the generic label, empty number and empty carrier with getContact null. It should check that a carrier shown before the clear is gone afterwards. It should also check that clearing leaves the ripple listener set by setAction in place.

@@ -2,7 +2,8 @@
  * Shows who a top-up goes to: a label, the formatted phone number and an optional carrier suffix,
  * plus a ripple button for picking a contact. displayContact chooses the label and then clears the
  * carrier text, so displayCarrierName must be called after it to show a carrier. setAction wires
- * the button and sets its colour by whether a listener is present.
+ * the button and sets its colour by whether a listener is present. displayContact(null) or
+ * clearContact returns the view to its empty state, and getContact reports the contact shown.
  */
 package sugar.dropfood.view.component;
 
@@ -25,6 +26,7 @@
     private TextView mPhoneNumber;
     private TextView mCarrierName;
     private RippleView mActionButton;
+    private ContactData mContact;
 
     public ChooseReceiverView(Context context) {
         super(context);
@@ -65,10 +67,16 @@
     }
 
     /**
-     * The contact must be non-null. Owners get the own-number label; others get their name, or the
-     * generic phone-number label when the name is empty.
+     * Owners get the own-number label; others get their name, or the generic phone-number label
+     * when the name is empty. A null contact resets the view to its empty state, as clearContact
+     * does.
      */
     public void displayContact(ContactData contact) {
+        if (contact == null) {
+            clearContact();
+            return;
+        }
+        mContact = contact;
         if (contact.isOwner()) {
             mPhoneNumberLabel.setText(R.string.service_mobile_label_yours_number);
         } else {
@@ -92,4 +100,23 @@
         ViewUtils.setRippleColor(mActionButton, isActive);
         mActionButton.setOnRippleCompleteListener(listener);
     }
+
+    /**
+     * Returns the contact currently displayed, or null when no contact has been shown yet or the
+     * view has been cleared.
+     */
+    public ContactData getContact() {
+        return mContact;
+    }
+
+    /**
+     * Returns the view to its empty state: the generic phone-number label, no number and no
+     * carrier. The action button is left as it is.
+     */
+    public void clearContact() {
+        mContact = null;
+        mPhoneNumberLabel.setText(R.string.service_mobile_label_phone_number);
+        mPhoneNumber.setText("");
+        displayCarrierName(null);
+    }
 }
